When an image upload job runs out of retries because its runs keep throwing, it ends silently: the publishing side gets no failure event for that draft, and the temporary scaled copy may stay on disk. The job should then report the failure and clean up exactly as a failed upload already does. Jobs cancelled for any other reason should stay quiet, as today.

The job has two ways to go wrong, and only one is handled. When the uploader calls onFailed, the temporary picture is deleted, PublishMulti gets a PublishMultiImageEvent with 0 as its second argument, and the error is reported. When a run throws instead, the job queue retries and, once the retry limit is spent, calls onCancel. That method is empty, so nobody learns that the image is not coming. PublishMulti probably decides from these events whether a draft is finished, so a draft whose job ends this way is likely to look as if it were still uploading.

The place to close the gap is onCancel, since it is called once, when the queue has given up. Sending the event from a catch around the run itself would announce a failure on every attempt, including ones that a later retry puts right. What has to happen is what onFailed already does, so I want both to go through one private method instead of keeping two copies of the deletion test and the event arguments. onFailed keeps its own log line and its order: delete, notify, report.

The cancel reason matters. The queue also calls onCancel when a job is cancelled from outside, and an upload may then still be under way with its listener alive. Deleting the picture under it, or sending a failure for something that was stopped on purpose, would be wrong. So I act only on CancelReason.REACHED_RETRY_LIMIT, which needs an import from the job queue library the class already uses. For draft 42 with path /sdcard/a.jpg and that reason, the present method does nothing; the new one sends an event with 42, 0 and the job's publishEntrance. With CANCELLED_WHILE_RUNNING the same job does nothing before or after.

One difference from onFailed needs care: a run can in principle throw before smallFile is set, so the shared method has to accept null there and still send the event. The comparison with file_path stays as it is, because smallFile can point at the user's own picture, and that must never be deleted. If smallFile's path is /sdcard/a.jpg, the hashes are equal and the file stays; if it is a separate temporary path and the file exists, it goes. No field is added, so the serialized form of jobs already waiting in the queue is not affected.

A test should pin down three things: reaching the retry limit yields exactly one failure event with the right draft id and entrance, other reasons yield none, and the source picture survives when smallFile points at it. One thing still has to be checked: onCancel probably runs on a queue thread, while onFailed may arrive on another, so PublishMulti.checkPublish must tolerate being called from there. PublishMultiActivity builds these jobs from a draft id, an image path and a type, and that constructor call is untouched.

@@ -8,6 +8,7 @@
  */
 package com.elrato.mochi.utils;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -90,12 +91,7 @@
             @Override
             public void onFailed(Throwable e) {
                 McLog.d(TAG, "小图失败");
-                //删除临时图片
-                if (smallFile.getPath().hashCode() != file_path.hashCode() && smallFile.exists() && smallFile.isFile()) {
-                    smallFile.delete();
-                }
-                PublishMulti.checkPublish(new PublishMultiImageEvent(PublishJob.this.draftId, 0, publishEntrance));
-                MobclickAgent.reportError(App.getInstance().getApplicationContext(), e);
+                reportFailure(e);
             }
 
             @Override
@@ -106,8 +102,27 @@
     }
 
     @Override
-    protected void onCancel(int i, Throwable throwable) {
+    protected void onCancel(int cancelReason, Throwable throwable) {
+        // Only a job that has used up its retries counts as a failed upload. After any other
+        // cancellation an upload may still be using smallFile, so nothing is touched.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            McLog.d(TAG, "小图重试次数用尽");
+            reportFailure(throwable);
+        }
+    }
 
+    /**
+     * Removes the temporary copy, tells PublishMulti that this image failed and reports the error.
+     */
+    private void reportFailure(Throwable throwable) {
+        //删除临时图片
+        // smallFile is still null if the run threw before choosing a file to upload.
+        if (smallFile != null && smallFile.getPath().hashCode() != file_path.hashCode()
+                && smallFile.exists() && smallFile.isFile()) {
+            smallFile.delete();
+        }
+        PublishMulti.checkPublish(new PublishMultiImageEvent(draftId, 0, publishEntrance));
+        MobclickAgent.reportError(App.getInstance().getApplicationContext(), throwable);
     }
 
     @Override
